When an existing invoice profile is opened read-only, its fields cannot be focused, so users have to retype a tax number or bank account to use it elsewhere. Let them long-press any filled field to copy its text, with a short confirmation. Empty fields should leave the clipboard alone.

When a saved record is displayed, each value goes into an EditText that is then locked. For et_name_address, the code calls setText(address) and then sets isFocusable and isFocusableInTouchMode to false. That stops editing, but it also rules out the usual text selection, which needs focus. InvoiceAllActivity opens this screen with isEdit set to true for an existing record, so this is where somebody looks up a company's tax number or bank account in order to pass it on. At present they have to read it and type it again.

I considered setTextIsSelectable(true), but that method makes a view focusable again, which would undo the two flags that the read-only form depends on. A long-click listener works without focus, so the fields stay locked. I prefer a long press to a plain tap because a stray touch while scrolling should not overwrite what the user already has on the clipboard. One loop over the ten inputs gives every field the same behaviour, and registering the listeners inside this block ties them to displaying a record. The form for a new entry should therefore keep its normal long-press behaviour, provided that this block runs only for an existing record, as it probably does.

Take an address of "1 Main Road" in et_name_address. Today a long press copies nothing. With the listener, the clipboard holds exactly "1 Main Road" and the toast 已复制 appears. If the address is an empty string, the listener leaves the clipboard as it was and shows no toast, because a confirmation would be misleading. It returns true in both cases, so the press counts as handled and the EditText does not go on to its own long-press action.

The text is read from the field at the moment of the press, so what is copied is what is displayed. The new code needs imports for ClipData, ClipboardManager and Context. A test should open the screen with a record, call performLongClick on a filled field and check the primary clip. It should then do the same on an empty field and check that the clip has not changed, and also confirm that the fields are still not focusable.

@@ -9,6 +9,9 @@
 package com.brasato.jinhuiaimall.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -124,6 +127,22 @@
             et_name_address.setText(address)
             et_name_address.isFocusable = false
             et_name_address.isFocusableInTouchMode = false
+
+            // Locked fields can't be selected, so a long press copies the whole value instead. An
+            // empty field leaves the clipboard as it is.
+            val fields = listOf(et_company, et_code, et_email, et_address, et_phone, et_bank,
+                    et_bank_code, et_name, et_name_phone, et_name_address)
+            for (field in fields) {
+                field.setOnLongClickListener {
+                    val text = field.text.toString()
+                    if (text.isNotEmpty()) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                        showToast("已复制")
+                    }
+                    true
+                }
+            }
         }
     }
 
